The notification settings screen lets the user pick a high, medium or low frequency even when both the email and the push switch are off. In that state the choice has no effect, yet the radio buttons look active. The binding should offer a way to enable or disable all the frequency controls together, and a way to derive that state from the two switches. The screen can then grey out the frequency section whenever no notification channel is turned on.

Today the binding only stores the views and the model and leaves `setModel` abstract for the subclass. It has the two switches, `emailSwitch` and `pushSwitch`, and the frequency section as `frequencyLayout`, `frequencyGroup` and three radio buttons. Nothing in it ties these together. The frequency only matters when a notification goes out through at least one channel, but the radio buttons stay clickable when both switches are off. Any caller that wants to disable the section has to know which views make it up.

That last point is the real trap. Calling `setEnabled(false)` on a RadioGroup does not pass the state on to its child RadioButtons. A caller who disables only `frequencyGroup`, or only `frequencyLayout`, still leaves three working radio buttons. The binding is the one place that knows the full set of frequency views. So it should own a `setFrequencyEnabled(boolean)` that sets the layout, the group and each of `frequencyHighRadio`, `frequencyLowRadio` and `frequencyMediumRadio`. The order among the radios does not matter here, unlike in the constructor.

On top of that I want `updateFrequencyEnabled()`. It reads `emailSwitch.isChecked() || pushSwitch.isChecked()`, applies the result and returns it, so the caller can also use it, for example to hide the help text. With email unchecked and push checked it gives true, and the radios stay enabled as they are today. With both unchecked it gives false, and all five frequency views become disabled. Today that case leaves every radio selectable.

I considered wiring this up in the constructor by installing `OnCheckedChangeListener`s on the two switches. The subclass probably registers its own listeners on those switches for two-way binding of the model, and a switch holds only one such listener. Installing one here could silently replace the subclass's listener, or be replaced by it. Keeping both methods as plain public calls avoids that. The dialog that holds the binding, or the subclass's `setModel`, can call `updateFrequencyEnabled()` after it applies the model and from whatever listener it already has. Neither method touches `model`, so both are safe before `setModel` has stored one. Neither changes which radio is checked, so the user's choice comes back when a channel is switched on again.

Nothing else in the class changes. The constructor signature, the public fields and the abstract `setModel` stay as they are. The current call to `binding.setModel(searchModel)` in the dialog compiles and behaves as before, and the Impl subclass needs no change to keep compiling. The header comment gets one sentence so it no longer describes the class as mere holders of views.

A test should check three things. First, with both switches unchecked, `updateFrequencyEnabled()` returns false and each of the three radio buttons reports `isEnabled()` false, not just the group. Second, turning either switch on and calling it again returns true and re-enables all of them. Third, calling `setFrequencyEnabled(false)` and then `setFrequencyEnabled(true)` leaves the previously checked radio id of `frequencyGroup` unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for the saved-search notification settings screen. It exposes the email and
  * push switches, the frequency group with its three radio buttons, the search name input and the
  * help text. It also holds the SearchNotificationModel that the concrete subclass applies through
- * setModel to drive those views.
+ * setModel to drive those views. The frequency controls can be enabled or disabled as one section,
+ * either directly or from the state of the email and push switches.
  */
 package com.rensafen.mercari.binding;
 
@@ -54,5 +55,28 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Enables or disables every frequency control at once. A RadioGroup does not pass its enabled
+     * state on to its children, so each radio button is set as well. The checked radio is kept.
+     */
+    public void setFrequencyEnabled(boolean enabled) {
+        frequencyLayout.setEnabled(enabled);
+        frequencyGroup.setEnabled(enabled);
+        frequencyHighRadio.setEnabled(enabled);
+        frequencyLowRadio.setEnabled(enabled);
+        frequencyMediumRadio.setEnabled(enabled);
+    }
+
     public abstract void setModel(SearchNotificationModel model);
+
+    /**
+     * Enables the frequency controls only while at least one of the email and push switches is
+     * checked, since the frequency has no effect when both channels are off. Returns the state
+     * that was applied.
+     */
+    public boolean updateFrequencyEnabled() {
+        boolean enabled = emailSwitch.isChecked() || pushSwitch.isChecked();
+        setFrequencyEnabled(enabled);
+        return enabled;
+    }
 }
